The event tests only show that subscribing delivers events. Nothing checks that unsubscribing actually ends delivery. Nothing checks that dropping one kind of subscription on a Crystal login leaves the other kind working, or that the subscriptions work in the reverse order. Nothing checks that a handler can subscribe again after unsubscribing without being locked out or getting events twice. The tests also cannot tell whether a plain subscription is served through the int-flag callback and an ext one through the long-flag callback. Today an unsubscribe that does nothing but return 0 passes every test. These gaps need covering.

The event part of this test class has three pieces. The `Events` handler implements both `EventHandle` and `EventHandleExt` and counts every delivery in one field, `arrived`. `extEventSubscriptionAfterAPlainOneGetsTheEvents` subscribes a plain and an ext handler on the Crystal login, raises one event, and expects each handler to see it once. `eventSubscriptionThatFailedCanBeMadeAgain` shows that a subscription refused while disconnected does not block a retry after reconnecting.

Every assertion about unsubscribing is only a return code. The ext test ends with `assertEquals(0, manager.UnsubscribeEventExt())` and `assertEquals(0, manager.UnsubscribeEvent())`, and nothing is raised afterwards. An `UnsubscribeEvent` that returns 0 and leaves the handler registered passes. So does an `UnsubscribeEventExt` that tears down the plain subscription together with its own. Yet the point of the ext test, stated in its own comment, is that the two subscriptions must not interfere. The only interference it checks is at subscribe time.

The single counter is a second weakness. Because both overloads of `onEventArrival` bump `arrived`, the tests cannot tell which callback a subscription is served through. Suppose a plain subscription on the 64-bit Crystal login were delivered through the long-flag callback, or an ext subscription through the int one. The counts would still be 1 and 1. The comment on `arrived` admits this and says tests use separate instances to tell plain deliveries from ext ones. Separate instances only show which subscription got the event, not through which callback. So I keep `arrived` as the total and add two counters, `viaPlain` and `viaExt`. The int-flag overload bumps the first and the long-flag overload bumps the second. Every existing assertion on `arrived` keeps its meaning, because both overloads still increment it. I rewrite that comment, since it would otherwise describe a limit that no longer exists.

With those counters the ext test can state which route each handler took. Right after the first raise, the plain handler must show `viaPlain` 1 and `viaExt` 0, and the ext handler the opposite. Then I raise an event after each unsubscribe instead of stopping at the return codes.

Take the present sequence. After the ext unsubscribe nothing is raised, so `plain.arrived` stays 1 and `ext.arrived` stays 1 whatever happened. In the sharpened test, a raise after `UnsubscribeEventExt` must leave `plain.arrived` at 2 and `ext.arrived` at 1. A second raise after `UnsubscribeEvent` must leave both unchanged, at 2 and 1.

If `UnsubscribeEventExt` wrongly dropped both subscriptions, `plain.arrived` would stay 1 and the check for 2 fails. If `UnsubscribeEvent` were a no-op, `plain.arrived` would reach 3 on the last raise and the check for 2 fails. Both faults slip through today.

I keep the two existing `assertEquals(0, …)` checks on the unsubscribe calls exactly as they are. The comment that only said both unsubscribes succeed in that order is replaced by one that says what the extra raises now prove. Nothing is loosened.

The ext-after-plain test has an obvious mirror that is missing. The order of subscription is exactly what that test cares about, and only one order is exercised. I add a second Crystal test that subscribes ext first and plain second, and drops plain first. After the first raise each handler has one delivery through its own callback. After `UnsubscribeEvent` and a raise, `plain.arrived` stays 1 and `ext.arrived` becomes 2. After `UnsubscribeEventExt` and one more raise, the counts stay at 1 and 2.

I considered folding this into the existing test with a loop over both orders. A separate test method is clearer, because a failure names the order that broke. It also matches how the file keeps one scenario per method.

The refuse-then-retry test also stops one step short. Once the retried subscription has delivered its event, nothing shows that it is an ordinary subscription that `UnsubscribeEvent` ends. A retry that left a stale registration behind, one that unsubscribing does not reach, would still pass. So after `assertEquals(1, events.arrived)` on the MainConsole login, I unsubscribe, raise again, and expect `arrived` to stay at 1. I also assert `viaPlain` is 1 there, which pins the plain callback on the 32-bit login. At the end of the same test I do the same for the Crystal ext retry with `UnsubscribeEventExt`: one more raise, and `ext.arrived` stays 1.

The last gap is repeated subscription of the same handler. A registry that is not cleaned up properly shows up on the second round, not the first. It might refuse the second `SubscribeEvent` because the handler looks registered, or deliver to it twice. I add a test that runs three rounds of subscribe, raise, unsubscribe, raise on the MainConsole login with one handler. In round r, `arrived` must equal r after the first raise and still r after the second. For example, in round 2 a doubled registration would give 3 after the first raise instead of 2. A leftover registration would give 3 after the second raise. The same three rounds run with `SubscribeEventExt` and `UnsubscribeEventExt` on a Crystal login. At the end, `viaPlain` on the ext handler must still be 0.

Three rounds is enough to show the count rises by exactly one per round. It is still cheap, because every raise is delivered before the assertion. The existing tests already assert on `arrived` immediately after `NpSdk.raiseEvent`, so delivery is probably synchronous in the SDK stand-in. I rely on the same behaviour and add no waiting or latches. If delivery ever became asynchronous, the existing tests would need the same treatment anyway.

A few edge cases are worth settling. Unsubscribing a manager before the `@After` hook disconnects it should be harmless: the hook only calls `DisconnectServer`, and the tests already mix unsubscribes with later disconnects. Each new test that logs in goes through `login` or `loginCrystal`, so its managers are added to `connected` and cleaned up.

The event code passed to `raiseEvent` stays the literal already used throughout the file. I pass it through unchanged and make no assumption about what it denotes; only counts and callback routes are asserted. I avoid checking anything about raising events on a manager that is disconnected. The test class does not show what the stand-in does there, and the goal is to pin down unsubscription, not to guess at disconnected behaviour.

No production names change. `Events` is private to this class, `arrived` keeps its meaning, and the new tests call only `SubscribeEvent`, `SubscribeEventExt`, `UnsubscribeEvent`, `UnsubscribeEventExt` and `NpSdk.raiseEvent`, all of which the file already calls in the same way. No imports are needed.

@@ -329,22 +329,28 @@
 		assertTrue(ptz.IsSupported(NpPTZCapability.PTZ_Capability_Home));
 	}
 
-	/** Counts the events that reach it. */
+	/** Counts the events that reach it, in all and per callback. */
 	private static final class Events implements EventHandle, EventHandleExt {
 		/**
-		 * Both callbacks add to one counter, so a test uses separate instances to tell plain
-		 * deliveries from ext ones.
+		 * Both callbacks add to this counter; viaPlain and viaExt count each callback on its own,
+		 * so a test can also tell which callback a subscription is served through.
 		 */
 		int arrived;
+		/** Deliveries through the callback with int flags. */
+		int viaPlain;
+		/** Deliveries through the callback with long flags. */
+		int viaExt;
 
 		public void onEventArrival(int idx, int idy, int idcx, int idcy, int rule, int camstart, int camend,
 				int eventType, int flags1, int flags2, String key, String value) {
 			arrived++;
+			viaPlain++;
 		}
 
 		public void onEventArrival(int idx, int idy, int idcx, int idcy, int rule, int camstart, int camend,
 				int eventType, long flags1, long flags2, String key, String value) {
 			arrived++;
+			viaExt++;
 		}
 	}
 
@@ -362,9 +368,47 @@
 
 		assertEquals(1, plain.arrived);
 		assertEquals(1, ext.arrived);
+		// each subscription is served through its own callback
+		assertEquals(1, plain.viaPlain);
+		assertEquals(0, plain.viaExt);
+		assertEquals(0, ext.viaPlain);
+		assertEquals(1, ext.viaExt);
+
+		// Dropping the ext subscription leaves the plain one in place; dropping that as well
+		// leaves no handler, so a further event reaches neither.
 		assertEquals(0, manager.UnsubscribeEventExt());
-		// Both unsubscribes succeed, ext first and then plain.
+		NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+		assertEquals(2, plain.arrived);
+		assertEquals(1, ext.arrived);
 		assertEquals(0, manager.UnsubscribeEvent());
+		NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+		assertEquals(2, plain.arrived);
+		assertEquals(1, ext.arrived);
+	}
+
+	@Test
+	public void plainEventSubscriptionAfterAnExtOneGetsTheEvents() {
+		ServerManager manager = loginCrystal();
+		Events plain = new Events();
+		Events ext = new Events();
+
+		// The other order: ext first, then plain, and plain is the first to be dropped.
+		assertEquals(0, manager.SubscribeEventExt(ext));
+		assertEquals(0, manager.SubscribeEvent(plain));
+		NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+		assertEquals(1, plain.arrived);
+		assertEquals(1, ext.arrived);
+		assertEquals(1, plain.viaPlain);
+		assertEquals(1, ext.viaExt);
+
+		assertEquals(0, manager.UnsubscribeEvent());
+		NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+		assertEquals(1, plain.arrived);
+		assertEquals(2, ext.arrived);
+		assertEquals(0, manager.UnsubscribeEventExt());
+		NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+		assertEquals(1, plain.arrived);
+		assertEquals(2, ext.arrived);
 	}
 
 	@Test
@@ -380,6 +424,11 @@
 		assertEquals(0, manager.SubscribeEvent(events));
 		NpSdk.raiseEvent(HOST, PORT, 3112);
 		assertEquals(1, events.arrived);
+		assertEquals(1, events.viaPlain);
+		// the retried subscription is an ordinary one, which unsubscribing ends
+		assertEquals(0, manager.UnsubscribeEvent());
+		NpSdk.raiseEvent(HOST, PORT, 3112);
+		assertEquals(1, events.arrived);
 
 		// The same refuse-then-retry sequence for the ext subscription on the CRYSTAL login.
 		ServerManager crystal = loginCrystal();
@@ -390,5 +439,38 @@
 		assertEquals(0, crystal.SubscribeEventExt(ext));
 		NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
 		assertEquals(1, ext.arrived);
+		assertEquals(0, crystal.UnsubscribeEventExt());
+		NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+		assertEquals(1, ext.arrived);
+	}
+
+	@Test
+	public void unsubscribedHandlerCanSubscribeAgain() {
+		// An unsubscribe must leave nothing behind that refuses or doubles a later subscription
+		// of the same handler: in round r the count is r after the event raised while subscribed
+		// and still r after the one raised once unsubscribed.
+		ServerManager manager = login(ServerManager.NpServerType.MAINCONSOLE_LIVEVIEWER, PORT);
+		Events events = new Events();
+		for (int round = 1; round <= 3; round++) {
+			assertEquals(0, manager.SubscribeEvent(events));
+			NpSdk.raiseEvent(HOST, PORT, 3112);
+			assertEquals(round, events.arrived);
+			assertEquals(0, manager.UnsubscribeEvent());
+			NpSdk.raiseEvent(HOST, PORT, 3112);
+			assertEquals(round, events.arrived);
+		}
+
+		// The same rounds for the ext subscription on the CRYSTAL login.
+		ServerManager crystal = loginCrystal();
+		Events ext = new Events();
+		for (int round = 1; round <= 3; round++) {
+			assertEquals(0, crystal.SubscribeEventExt(ext));
+			NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+			assertEquals(round, ext.arrived);
+			assertEquals(0, crystal.UnsubscribeEventExt());
+			NpSdk.raiseEvent(HOST, CRYSTAL_PORT, 3112);
+			assertEquals(round, ext.arrived);
+		}
+		assertEquals(0, ext.viaPlain);
 	}
 }
